Both grids on the gallery page are fixed at four columns. On wider screens or in landscape the icons end up stretched and sparse, and the host has no way to pick a different column count. The column count should be configurable and take effect right away, even while the page is already showing.

Today `initData` builds two `GridLayoutManager`s, one for `listView` and one for `recyclerView`, and both get the literal span count 4. That number appears twice and is not tied to anything, so a screen that wants three or six columns has to change both literals and rebuild. Nothing outside the fragment can influence it.

I want one per-fragment value that both grids read, with a default of four so the current layout stays the same. A single-argument constructor or a fragment argument are possible, but a setter fits the way this class is already used. Other classes in the package write its public fields directly, such as `overlayView` and `iconAdapter`, and the fragment is constructed with no arguments. The setter stores the value and, when the view already exists, updates the span count on the existing grid layout managers instead of replacing them. That keeps adapters, scroll position and the hint overlay's anchor intact. `findSelectedView` looks up a view holder by layout position, and swapping the layout manager would throw those holders away. A small helper does the `instanceof GridLayoutManager` check, so a layout manager replaced elsewhere is left alone.

Edge cases: `GridLayoutManager` rejects a span count below one. If no view exists yet, such a value would only fail later, inside `initData`. So I reject it in the setter with an `IllegalArgumentException`. `getView()` being null means no binding exists yet. In that case the stored value is simply picked up by `initData` when the view is created. The value is a plain field, so it is not restored when the system recreates the fragment, and callers need to set it again after recreation. That matches how the other public fields behave.

Example: with no setter call, both grids are built with 4 columns, the same as now. Calling `setSpanCount(6)` before the view exists makes `initData` build both grids with 6 columns. Calling it while the page is showing changes both existing managers to 6 immediately. `setSpanCount(0)` throws instead of leaving a broken value behind. A test should cover the default of 4, the before-view and after-view paths, and the rejection of 0.

@@ -63,6 +63,8 @@
     public Job downloadJob;
     public View overlayView;
     public HashMap viewCache10;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public static final int INITIAL_INDEX;
 
     @Override
@@ -102,15 +104,34 @@
         return (CounterViewModel) this.viewModel.getValue();
     }
 
+    /** Sets how many columns both grids show; applied at once if the view already exists. */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        if (this.getView() != null) {
+            this.applySpanCount(((ContentBinding) this.getBinding()).listView);
+            this.applySpanCount(((ContentBinding) this.getBinding()).recyclerView);
+        }
+    }
+
+    private void applySpanCount(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.spanCount);
+        }
+    }
+
     @Override
     public void initData() {
         Logger2.infoLegacy(TextDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 40));
         RecyclerView listView = ((ContentBinding) this.getBinding()).listView;
         Intrinsics.checkNotNullExpressionValue(listView, StringDecoder.decode(new byte[]{}, 188));
-        listView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
+        listView.setLayoutManager(new GridLayoutManager(this.requireContext(), this.spanCount, 1, false));
         RecyclerView recyclerView = ((ContentBinding) this.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, TextDecoder.decode(new byte[]{}, 93));
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), this.spanCount, 1, false));
         AppBootstrap bootstrap = AppBootstrap.INSTANCE;
         Envelope envelope = SessionManager.Companion.getInstance().envelope.getValue();
         if (envelope != null) {
